Pinning a lecture on the course home list goes wrong when something else happens before the pin settles. If the list is reloaded, the lecture can show up twice. If it is hidden meanwhile, it can come back at the top. If the pin is refused after rows have moved, the wrong row is redrawn and the refused one still looks pinned. A settled pin should leave the lecture in the list once, never bring back a hidden one, and always clear a refused mark. After an intervening reload, show the server's order. Messages and the usual move to the top stay.

The pin flow has two halves. The adapter marks the lecture pinned, the request goes out, and the response either undoes the mark or moves the row. The move itself has two steps: `vm.removeItem` runs at once, and a fresh `Handler` runs `vm.insertItem(0, lecture, vm.getCurrentKey())` 100 ms later. Nothing checks whether the list is still the one the user tapped, either when the response arrives or when the delayed step fires.

The delayed step is the easiest part to break. Its `Handler` is created on the spot and no reference to it is kept, so nothing can call the insertion off. Both `unpinLecture` and `refresh` call `vm.refresh()` directly, and the home activity calls `refresh` on its fragments, so a reload inside that window is an ordinary event.

Take rows A, B and C, with C just confirmed as pinned. C leaves the list at 0 ms, an unpin of B is confirmed at 20 ms and triggers a reload, and the first page lands at 80 ms. That page already contains C, because the server accepted the pin before the reload was asked for. At 100 ms the present code inserts C again at index 0, and the list shows it twice. With the new code the reload cancels the waiting insertion, so C appears only where the server puts it.

Hiding has the same gap. Suppose the user pins C and then hides it before the first answer arrives. If the hide is confirmed first, the row is removed. The pin's success then tries to remove a row that has gone and inserts C at the top 100 ms later, so a lecture the user has just hidden returns. The other order fails too if the hide is confirmed during the 100 ms wait. I need to remember what has been hidden, and I need to cancel an insertion that is already waiting.

The third fault is in the failure path. It clears the flag on the right lecture but redraws `position`, which was recorded when the user tapped. With A, B, C at 0, 1, 2, a pin of C carries position 2. If A is hidden before the pin is refused, C sits at 1, and `notifyItemChanged(2)` does not touch it. C still looks pinned, although its flag says otherwise.

All three come from a response acting on a list it no longer describes, so I give each pin request a small record of the list when it is sent. Two counters are enough. One goes up whenever the list is replaced by a load, the other whenever a row is removed or inserted locally. The response compares its record with the current values. A refusal then redraws the single row if nothing has moved, and every row otherwise. In the example, the hide raises the shift counter, so rows 0 and 1 are both redrawn and C loses its mark.

For a confirmed pin after a replacement, I prefer to reload over patching the rows. The lecture held by the request belongs to the old list, and whether `vm.removeItem` would match it against a newly loaded copy is something I would have to check. Asking the server avoids that question and gives the right order. It costs one extra list request, only when a pin and a reload overlap. It cannot loop, since the reload sends no further pin.

Another option is to send the actions one after another from a queue. It would settle the ordering, but a waiting pin or hide could be lost if the user leaves the page before its turn. Today each request goes out the moment it is tapped, and I keep that. Dropping the 100 ms delay would shrink the window, but it would not help a response that arrives after a reload. The delay probably also exists so the removal and the insertion reach the list as separate updates, so I leave it alone.

The load counter has to move at three moments: when a reload starts, when `setupPaging` creates a new view model, and when a first page arrives. The last one matters for a tap made while a reload is still running, because the rows are swapped after the request was sent. The load listener already has an empty `INIT` case, which is the natural place for it. I take it that `vm.refresh()` reports its first page as `INIT` too; this still has to be confirmed. Even if it does not, counting at the start of a reload covers every pin sent before it.

View teardown belongs here as well. The delayed step reads the `vm` field when it fires, so after the view is rebuilt it could insert an old lecture into a new list. I cancel waiting insertions in `onDestroyView` and again through `setupPaging`. A pin confirmed while there is no view still shows its success toast but leaves the rows alone, because the next view creates its own view model and loads afresh.

I key the waiting insertions and the hidden lectures by instance. Within one load, the pin and hide callbacks should receive the same object from the adapter, and identity does not depend on how `Lecture` defines equality or on its flag changing. Both collections are emptied when the list is replaced, so old instances do not pile up. Two confirmed pins of the same lecture inside the window also matter: the second cancels the first insertion before scheduling its own, so there is still only one row.

One trade-off remains. If a reload cancels a waiting insertion and then fails, the lecture is missing from the rows until a load succeeds. I accept that, since the server holds the pin and the next load restores the row. Inserting early would bring the remove and insert steps together, which the delay seems meant to prevent. The collections and counters are plain fields, so they rely on callbacks arriving on the main thread. The present callbacks already touch the adapter and dialogs, so that is probably the case.

The rest of what the user sees stays put. The limit dialog for code -1, the server message for other content errors and the success toast keep their wording. `pinLecture` keeps its signature, and a non-success response still goes through the failure path. A failed hide keeps its present handling, since it concerns the hidden mark and not the pin.

Tests should control the main looper's clock and use a recording view model. The plain case should remove once and insert once at index 0 after 100 ms. A reload at 20 ms should produce no insertion. A hide confirmed before the pin, and another confirmed during the wait, should both end with no insertion. A pin confirmed after a reload should cause one further refresh. A refusal should redraw one row when nothing moved and the full range after a hide, with the pinned flag false in both.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,11 @@
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 import com.vallenix.android.retrofit.observer.BaseObserver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.AppStrings;
@@ -76,6 +81,32 @@
     private LectureMyEntrance loadedEntrance;
 
     /**
+     * Runs the delayed step of a confirmed pin. Kept in a field so the step can be cancelled.
+     */
+    private final Handler pinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Confirmed pins that have left the list and wait to be put back at the top, by instance.
+     */
+    private final Map<Lecture, Runnable> pendingPinInserts = new IdentityHashMap<>();
+
+    /**
+     * Lectures hidden since the list was last replaced, by instance. A pin confirmed later must
+     * not bring them back.
+     */
+    private final Set<Lecture> hiddenLectures = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Goes up each time the whole list is replaced or is about to be.
+     */
+    private int loadCount;
+
+    /**
+     * Goes up each time a row is removed or inserted locally, which moves the rows below it.
+     */
+    private int shiftCount;
+
+    /**
      * The keys written here are the same ones read by restoreArguments and written by
      * onSaveInstanceState.
      */
@@ -128,6 +159,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own view model, which a waiting insertion must not reach.
+        cancelAllPinInserts();
+        super.onDestroyView();
     }
 
     /**
@@ -192,6 +230,7 @@
     public PagingHelper<Lecture, Integer, LectureViewHolder> setupPaging() {
         // Passes true for includeHidden, so the list request asks for hidden lectures too.
         vm = new MyLectureHomeVM(coursePrefix, true);
+        onListReplaced();
         (adapter = new LectureAdapter(coursePrefix, prevPage, new LectureAdapter.ActionListener() {
             @Override
             public void onOpen(Lecture lecture) {
@@ -262,6 +301,8 @@
                     public void onSuccess(@NonNull LoadStateSuccess loadStateSuccess) {
                         switch (loadStateSuccess.getType()) {
                             case INIT:
+                                // A first page swaps all rows, also for requests already sent.
+                                onListReplaced();
                                 break;
                             default:
                                 break;
@@ -309,7 +350,11 @@
                             return;
                         }
 
-                        vm.removeItem(lecture, vm.getCurrentKey());
+                        // A pin of the same lecture may be waiting or still on its way. Neither
+                        // may put the hidden lecture back.
+                        cancelPinInsert(lecture);
+                        hiddenLectures.add(lecture);
+                        removeRow(lecture);
                         showHiddenRemindDialog();
                     }
                 });
@@ -317,35 +362,21 @@
 
     /**
      * The adapter has already set pinned=true and passes the row position. Failure undoes that
-     * flag and redraws that row. Success moves the item to the top of the list.
+     * flag and redraws the row. Success moves the item to the top of the list, unless the list was
+     * replaced or the lecture was hidden after the request was sent.
      */
     public void pinLecture(Lecture lecture, int position) {
+        ListSnapshot snapshot = new ListSnapshot();
         ApiClient.getApi().pinLecture(coursePrefix, lecture.getId())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new BaseApiObserver<BaseRsp<Boolean>>(this) {
                     @Override
                     public void onFailed(int i, Throwable th) {
-                        // 置顶失败，回滚当前变化的布局
-                        lecture.setPinned(false);
-                        adapter.notifyItemChanged(position);
-
+                        rollBackPin(lecture, position, snapshot);
+
+                        // Errors of other types only revert the row.
                         if (th instanceof ApiRspContentException) {
-                            ApiRspContentException ex = (ApiRspContentException) th;
-                            // Code -1 shows a confirm dialog saying the pin limit is reached.
-                            // Other content errors show the server message as a toast. Errors of
-                            // other types only revert the row.
-                            if (ex.code == -1) {
-                                new ConfirmDialog.Builder(requireActivity())
-                                        .setDialogManager(MyLectureHomeFragment.this.getDialogManager())
-                                        .setMessage("置顶课程已达到上限")
-                                        .setPositiveButton(getString(AppStrings.confirm))
-                                        .setNegativeButton(null)
-                                        .create()
-                                        .show();
-                                return;
-                            }
-
-                            ToastUtils.showShort(ex.getMessage());
+                            showPinError((ApiRspContentException) th);
                         }
                     }
 
@@ -359,18 +390,116 @@
                         }
 
                         ToastUtils.showShort("置顶成功");
-                        // The item is removed first, and then reinserted at index 0 of the current
-                        // key 100 ms later in a separate step.
-                        vm.removeItem(lecture, vm.getCurrentKey());
-                        new Handler().postDelayed(() -> {
-                            insertLecture(lecture);
-                        }, 100L);
-                    }
-
-                    private void insertLecture(Lecture lecture) {
-                        vm.insertItem(0, lecture, vm.getCurrentKey());
+                        applyPin(lecture, snapshot);
                     }
                 });
+    }
+
+    /**
+     * 置顶失败，回滚当前变化的布局
+     */
+    private void rollBackPin(Lecture lecture, int position, ListSnapshot snapshot) {
+        lecture.setPinned(false);
+        if (snapshot.hasMovedRows()) {
+            // The position was taken before the rows moved, so it may name another lecture now.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Code -1 shows a confirm dialog saying the pin limit is reached. Other content errors show
+     * the server message as a toast.
+     */
+    private void showPinError(ApiRspContentException ex) {
+        if (ex.code == -1) {
+            new ConfirmDialog.Builder(requireActivity())
+                    .setDialogManager(getDialogManager())
+                    .setMessage("置顶课程已达到上限")
+                    .setPositiveButton(getString(AppStrings.confirm))
+                    .setNegativeButton(null)
+                    .create()
+                    .show();
+            return;
+        }
+
+        ToastUtils.showShort(ex.getMessage());
+    }
+
+    private void applyPin(Lecture lecture, ListSnapshot snapshot) {
+        // Without a view there are no rows to move. The next view loads its own list.
+        if (getView() == null) {
+            return;
+        }
+        if (snapshot.isReplaced()) {
+            // The lecture belongs to an older list, so the server decides where it goes.
+            reloadList();
+            return;
+        }
+        if (hiddenLectures.contains(lecture)) {
+            return;
+        }
+
+        // The item is removed first, and then reinserted at index 0 of the current key 100 ms
+        // later in a separate step.
+        cancelPinInsert(lecture);
+        removeRow(lecture);
+        Runnable insert = () -> {
+            pendingPinInserts.remove(lecture);
+            vm.insertItem(0, lecture, vm.getCurrentKey());
+            shiftCount++;
+        };
+        pendingPinInserts.put(lecture, insert);
+        pinHandler.postDelayed(insert, 100L);
+    }
+
+    private void removeRow(Lecture lecture) {
+        vm.removeItem(lecture, vm.getCurrentKey());
+        shiftCount++;
+    }
+
+    private void cancelPinInsert(Lecture lecture) {
+        Runnable insert = pendingPinInserts.remove(lecture);
+        if (insert != null) {
+            pinHandler.removeCallbacks(insert);
+        }
+    }
+
+    private void cancelAllPinInserts() {
+        pinHandler.removeCallbacksAndMessages(null);
+        pendingPinInserts.clear();
+    }
+
+    /**
+     * Drops everything that refers to the rows of the previous list.
+     */
+    private void onListReplaced() {
+        loadCount++;
+        hiddenLectures.clear();
+        cancelAllPinInserts();
+    }
+
+    private void reloadList() {
+        onListReplaced();
+        vm.refresh();
+    }
+
+    /**
+     * Remembers the state of the list when a request is sent, so that its response can tell
+     * whether the rows are still the same.
+     */
+    private final class ListSnapshot {
+        private final int sentAtLoad = loadCount;
+        private final int sentAtShift = shiftCount;
+
+        boolean isReplaced() {
+            return sentAtLoad != loadCount;
+        }
+
+        boolean hasMovedRows() {
+            return isReplaced() || sentAtShift != shiftCount;
+        }
     }
 
     /**
@@ -386,7 +515,7 @@
                             ToastHelper.show("取消置顶课程失败");
                             return;
                         }
-                        vm.refresh();
+                        reloadList();
                     }
                 });
     }
@@ -414,7 +543,7 @@
      */
     public void refresh() {
         if (vm != null) {
-            vm.refresh();
+            reloadList();
         }
     }
 }
